When a filter row is reused for another option, putting that option's check state on the checkbox can be taken for a tap, so the callback hears about a change nobody made. Only changes the user makes on a row should be reported. Real taps must keep updating the item and then reporting its position and new state, since callers act on those reports.

In bind, the model's state goes onto checkboxItem through setChecked first, and only afterwards does doOnCheckedChange attach a listener. On a fresh row that order is harmless, because nothing is attached when the state is set. On a recycled row the listener from the previous bind is still there, so a setChecked that flips the box probably runs it, as an ordinary Android checkbox notifies its listener on programmatic changes too. I infer that from the platform, and checkboxItem's own behaviour still has to be confirmed.

The existing NO_POSITION check does not help, because RecyclerView has already given the holder its new position by the time it binds. Take a row last showing a checked option that is reused for position 12, whose isChecked is false. Today setChecked(false) flips the box, the old listener reads 12 from adapterPosition, writes false over false in the item, and calls callback(12, false) although nobody touched anything. The write is harmless but the call is not: the history filter screen passes such a callback and also feeds lists through setItemsList, and if the one ever leads to the other, a redraw would be requested while RecyclerView is still laying out rows, which it refuses with an exception.

I want the holder to know when it is setting the state itself. An isBinding flag is raised just around setChecked, and the listener returns at once while it is up. In the example above the box still ends up unchecked, but the callback stays silent. If the user then taps the row, the flag is down, items[12].isChecked becomes true and callback(12, true) follows, exactly as now. Comparing the incoming value with the item's stored state would also catch the bind case, but it would swallow a genuine tap whenever the model had been altered without a redraw, so the flag is the narrower choice.

The listener uses nothing from itemModel and looks up adapterPosition when it fires, so I attach it once in the holder's init instead of on every bind. That makes the flag matter on the first bind as well: an option that starts out checked now meets an attached listener, and must be just as quiet. The flag relies on the notification arriving inside setChecked, which is how the platform checkbox works; a delayed notification would slip past it. The title needs no protection, so setTitle stays outside the guarded stretch. The opening comment speaks of every check change being reported, so it has to say that binding does not count.

A test should bind one holder to a checked item and then to an unchecked one, and expect no callback while the box follows each model. It should then toggle the box and expect exactly one callback, with the current position and new state, and the item already updated when it arrives. A first bind to a checked item deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Shows filter options as checkbox rows. Each check change is written back into the shared items
- * list before the callback is told the position and its new state. setItemsList replaces the
+ * Shows filter options as checkbox rows. Each check change made on a row is written back into the
+ * shared items list before the callback is told the position and its new state. Setting the state
+ * while a row is being bound is not such a change and is not reported. setItemsList replaces the
  * contents of that same list and redraws all rows.
  */
 package by.elsaro.ui.adapter
@@ -48,17 +49,29 @@
     inner class CardsFilterViewHolder(val binding: CardsFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(itemModel: ContractFilterModel) {
-            // The check state and title are set from the model on every bind, so a recycled row
-            // shows its new item rather than the previous one.
-            binding.checkboxItem.setChecked(itemModel.isChecked)
-            binding.checkboxItem.setTitle(itemModel.title)
+        // True while bind puts the model's state on the checkbox, so that the listener can tell
+        // this apart from a change made by the user.
+        private var isBinding = false
+
+        init {
+            // One listener serves the holder for its whole life, because the position is looked up
+            // when a change arrives.
             binding.checkboxItem.doOnCheckedChange { isChecked ->
+                if (isBinding) return@doOnCheckedChange
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@doOnCheckedChange
                 items[position].isChecked = isChecked
                 callback(position, isChecked)
             }
+        }
+
+        fun bind(itemModel: ContractFilterModel) {
+            // The check state and title are set from the model on every bind, so a recycled row
+            // shows its new item rather than the previous one.
+            isBinding = true
+            binding.checkboxItem.setChecked(itemModel.isChecked)
+            isBinding = false
+            binding.checkboxItem.setTitle(itemModel.title)
         }
 
         private fun setStyle(textView: TextView, styleResId: Int) {
